The group management screen has no way to take a single member out of the list it shows. The only option is to change the list and refresh everything, which rebinds every row and loses the removal animation. There is a second problem. Each row's tap and long-press handlers remember the position the row had when it was bound. If rows shift without being rebound, a tap reports the wrong member. The screen should be able to remove one member at a time, and taps on the remaining rows should always report the member actually under the finger.

Today onBindViewHolder receives a position and installs two anonymous listeners on llUser, one for taps and one for long presses. Both close over that final position and pass it to onItemClick or onItemLongClick. The header comment says as much: each handler captures the position of its bind. That works as long as the adapter is only ever refreshed in bulk, because then every row is rebound and gets a fresh position. It stops working as soon as anyone uses the finer-grained notifications RecyclerView offers.

The missing feature is removing one member. The activity builds the adapter over its own organizationUserEntities list and registers a listener for both presses. A natural flow is a long press followed by removing that member. The adapter gives it no way to do this except reaching into the shared list and refreshing everything. I want the adapter to own that operation. It should remove the entry from its backing list and call notifyItemRemoved for just that index, so the row animates away and the others slide up.

That immediately exposes the stale-position weakness. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list holding entries A, B and C. The row showing B was bound with position 1. After removing index 0, B sits at index 0, but its click handler still holds 1. Under the present lines, tapping B calls onItemClick(1), and a caller that looks up index 1 gets C. With the new lines the handler asks holder.getAdapterPosition() at tap time, gets 0, and reports B correctly. A long press on the row showing C behaves the same way: it reported 2 before, which would now be out of range, and it reports 1 afterwards.

The code itself suggests an alternative: keep capturing position and call notifyItemRangeChanged for everything after the removed index, so those rows get rebound. That rebinds rows that did not change and still leaves a window during the animation where an old handler can fire. Reading the adapter position when the event happens is the approach RecyclerView is designed for. It costs nothing extra and makes the handlers correct under any kind of notification, not only removal. To do it, the holder parameter has to be final so the anonymous classes can reach it. The position parameter no longer needs to be.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. The handlers must not forward that value, so both check it next to the existing null check on onItemClickListener and do nothing in that case. The long-press handler still returns true in every case, so the comment about consuming the press and not firing onItemClick stays accurate.

removeItem handles bad input quietly. If organizationUserEntities is null, or the position is below zero or not less than its size, it returns null and notifies nothing, which matches getItemCount treating a null list as empty. Otherwise it returns the removed OrganizationUserEntity, so a caller can offer an undo or send the removal on without another lookup. The list is passed in by reference, so the activity's own list probably shrinks too. That is what it would expect, but it should be checked wherever the activity later reads that list.

The comments have to follow. The header comment no longer holds once the handlers stop capturing the bind position. The comment above the click handler also mentions the captured position and needs rewording, and the new method gets its own description. Nothing else changes: the badge text, the name, the contact line and the leader flag logic are untouched. onItemClick and onItemLongClick keep their signatures, so the activity's existing listener compiles and behaves the same as long as nothing is removed.

A test should pin down a few cases. Removing index 0 from a three-entry list returns the first entity and leaves getItemCount at two. A tap on the row that moved up reports its new index, not the old one. removeItem with -1, with the size itself, or on a null list returns null without touching the list. A listener must never be called with NO_POSITION.

@@ -2,7 +2,8 @@
  * Binds a list of user records to rows showing the user's first character, full name, user id and
  * a leader marker. Taps and long presses on a row go to one listener. ViewHolder looks up the
  * row's views once. onBindViewHolder fills them from the entry at the given position and installs
- * both handlers, each capturing that position.
+ * both handlers, each reading the row's current adapter position when it fires, so rows shifted by
+ * removeItem still report where they now sit.
  */
 package com.cysato.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Takes the first character of the user name as a short badge, so "Ab" gives "A". The name
         // must be non-null and non-empty, or substring throws.
@@ -54,13 +55,14 @@
             holder.tvLeadFlag.setVisibility(View.GONE);
         }
 
-        // A short tap reports the position captured at this bind to onItemClick; nothing happens
-        // without a listener.
+        // A short tap reports the row's current adapter position to onItemClick; nothing happens
+        // without a listener or while the row has no position (for example during its removal).
         holder.llUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -68,8 +70,9 @@
         holder.llUser.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so releasing afterwards does not
                 // fire the click listener and onItemClick.
@@ -83,6 +86,20 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called against it.
         return organizationUserEntities == null ? 0 : organizationUserEntities.size();
+    }
+
+    /**
+     * Removes the entry at position from the backing list and animates only that row away, so a
+     * single member can be dropped without refreshing the whole list. Returns the removed entry, or
+     * null when the list is null or position is out of range, in which case nothing changes.
+     */
+    public OrganizationUserEntity removeItem(int position) {
+        if (organizationUserEntities == null || position < 0 || position >= organizationUserEntities.size()) {
+            return null;
+        }
+        OrganizationUserEntity removed = organizationUserEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
